Tapping the avatar in a toolbar always brings the user back to the main screen on bottom tab index 3. That number is fixed inside the helper. A screen that should lead back to another tab has no way to ask for it, short of copying the whole avatar setup. Callers should be able to choose which main-screen tab the avatar opens. Screens that pass only the avatar view must keep today's behaviour exactly: the same avatar, the same check for a main activity, and tab 3.

`setCivToMain` does two separate jobs. When `UserInfoManager.getInfo()` is non-null, it loads the avatar through Glide, falling back to `R.drawable.test` if the avatar string is empty. It also always attaches a click listener. That listener checks `ActivityController.getMain()`, starts `MainActivity`, and then calls `mMainBottomNavigation.selectTab(3)` on the stored instance. The tab index is a bare literal inside the lambda, so every screen that uses the helper returns to the same tab.

Today the method is called as `setCivToMain(civHead)` from several activities, including the album list, message, singer rank, new era and song-list/video screens. All of them want the current behaviour. The need is therefore an option on top of the existing call, not a change to it.

I plan to add a second `setCivToMain` that takes the view plus an `int tabIndex`, and move the body into it. The original one-argument method stays under the same name and becomes a single-line delegation. The default of 3 becomes a named private constant, `DEFAULT_MAIN_TAB`, instead of a literal. That gives the number one place to live, a comment can say it is the tab the avatar has always opened, and the delegating overload reads as intent. The lambda captures the `tabIndex` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles without a local copy.

I weighed the alternatives the code suggests. One is a public setter that changes the default tab globally. That would be shared mutable state in a class whose header says no state is kept between calls, and one screen could quietly change where another screen's avatar leads. Another is to pass a `Consumer<View>` for the click, the way the other helpers here do. That would push the `ActivityController.getMain()` check and the `startActivity` call out to every caller, and the whole point of this helper is that those stay in one place. A plain index parameter is the smallest option that keeps the navigation logic central.

Edge cases: I don't validate the index. What counts as valid depends on how many tabs the bottom navigation has, and this helper can't know that. An out-of-range value will fail however `selectTab` handles it, which is the same outcome a caller would get by calling `selectTab` directly. The avatar loading and the null check on `getMain()` are unchanged and run the same way in both overloads. That includes the case where no user info exists: the listener is still attached and the image stays untouched.

For examples: `setCivToMain(civHead)` today starts `MainActivity` and calls `selectTab(3)`. Afterwards it delegates with `DEFAULT_MAIN_TAB`, which is 3, so the result is still `selectTab(3)`. A new call such as `setCivToMain(civHead, 0)` loads the same avatar, and on click starts `MainActivity` and calls `selectTab(0)`. Before this change the second call was not possible at all.

Other things that need updating: the comment above the listener currently says the navigation selects "tab index 3". That would become false, so it should say the requested tab is selected, which is 3 for the one-argument form. The file's header describes the avatar helper only as loading the current user's avatar. I'll extend it to mention that the click returns to a chosen tab of the main screen. The Chinese javadoc of the original method gets a short note that it uses the default tab, and the new overload gets its own javadoc with the `tabIndex` parameter, in the same style.

A test should check that the one-argument form still selects tab 3, and that the two-argument form passes its index through unchanged. It should also check that neither form navigates when `ActivityController.getMain()` returns null. The avatar-loading branch needs no new case, because its code does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that attach click handlers to a Toolbar's navigation icon and menu, set the text
- * of its tv_title view, and load the current user's avatar into an ImageView. Each click callback
+ * of its tv_title view, and load the current user's avatar into an ImageView whose click returns to
+ * a chosen bottom tab of the main screen (tab 3 unless the caller asks otherwise). Each click callback
  * is an RxJava Consumer, whose accept may throw a checked exception, so every listener wraps it,
  * prints the error and carries on. No state is kept between calls.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ToolbarUtil {
+
+    /**
+     * 点击头像跳回首页时默认选中的底部标签下标
+     */
+    private static final int DEFAULT_MAIN_TAB = 3;
 
     /**
      * 设置导航点击
@@ -108,11 +114,21 @@
     }
 
     /**
-     * 设置主界面头像
+     * 设置主界面头像，点击后跳回首页的默认标签
      *
      * @param imageView
      */
     public static void setCivToMain(ImageView imageView) {
+        setCivToMain(imageView, DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * 设置主界面头像，点击后跳回首页并选中指定标签
+     *
+     * @param imageView
+     * @param tabIndex  首页底部导航要选中的标签下标
+     */
+    public static void setCivToMain(ImageView imageView, int tabIndex) {
 
         //设置头像
         if (UserInfoManager.getInfo() != null) {
@@ -125,12 +141,12 @@
         // The click listener is attached even when no user info exists.
         imageView.setOnClickListener(v -> {
             // Navigation happens only when ActivityController holds a main activity; startActivity
-            // brings MainActivity up, then that stored instance's bottom navigation selects tab
-            // index 3.
+            // brings MainActivity up, then that stored instance's bottom navigation selects the
+            // requested tab index (DEFAULT_MAIN_TAB, i.e. 3, for the one-argument overload).
             if (ActivityController.getMain() != null) {
                 //点击头像跳回到首页
                 ActivityUtils.startActivity(MainActivity.class);
-                ActivityController.getMain().mMainBottomNavigation.selectTab(3);
+                ActivityController.getMain().mMainBottomNavigation.selectTab(tabIndex);
             }
         });
     }
